The push broadcast receiver trusts that extras hold what it expects, and malformed broadcasts cause trouble. A `token_key_v1` extra that reads back as null crashes the receiver while it builds the token string. A missing `RealTokenType` returns early, so bind, unbind, tag and notification results in the same broadcast are lost. A message or notification whose payload or channel type reads back as null is still handed to the hooks. Subclasses declared with non-null parameters then fail. Malformed parts of a broadcast should be skipped with a log line that says which value was wrong. Every valid part should still be delivered. Unrecognised broadcast types should be logged.

Today `onReceive` checks each extra key on its own, but it only checks that the key is present, not what its value holds. `hasExtra` is true for a key whose value is an explicit null, or a value of another type. In those cases `getByteArrayExtra` and `getStringExtra` return null. The code never looks at those nulls. It passes them straight on, or in the token branch it runs `new String(token)` on them.

The token branch is the worst. If `token_key_v1` reads back as null, `new String(token)` throws before the token branch logs anything, and the rest of the broadcast is lost. If the token is fine but `RealTokenType` is missing, the branch logs "invalid token or push type or token type" and returns. The comment above that return says so outright: the bind, unbind, tag and notification checks later in the same Intent are skipped. A bad token has nothing to do with a bind result that arrives alongside it, so dropping that result is the wrong kind of failure. The log message also names three possible causes and says nothing about which one happened.

The message and notification branches have the opposite problem: they never refuse anything. `onPushMessageReceived` requires both keys to be present, but a null payload or channel type still reaches the hook. `onNotificationClicked` and `onNotificationArrived` do not check `NotificationPayload` or `ChannelType` at all. The one subclass in the program is written in Kotlin and declares these parameters as non-null `ByteArray` and `String`. It then decodes the payload with `String(payload, Charsets.UTF_8)`. So a null here almost certainly ends as a null-parameter exception inside the receiver, and the log gives no hint why.

I want each branch to check the values it actually delivers. If a value is unusable, the branch logs exactly which one and skips only its own callback. Every other branch still runs. In the token branch that means an if / else-if / else in place of the early `return`: a null token, a missing token type and a good token each get their own log line, and the comment about skipping later checks is rewritten to say they still run. In the message branch and in both notification branches, a null payload or channel type skips the hook. The log line names the msgId and reports each of the two values as null or present, with the channel type printed when it exists. Finally, a `PushBroadcastType` that matches neither known value gets a log line. It is still otherwise ignored, and the comment above the block says so.

I considered passing empty arrays or empty strings in place of the nulls, so the hooks always get called. I rejected it. A notification with an empty payload would look real to the subclass, which would parse it as an empty message. A token of type "" would count as third-party because it is not "yypush". Skipping with a precise log line is honest, and it matches how the receiver already drops a message that lacks one of its two keys. I also thought about checking the `account` extra of the bind results. That one is a separate field with its own meaning, and these four branches are where null values reach the callbacks unchecked, so I leave it alone.

Some cases to keep in mind. An empty token byte array is not null, so it still goes to `onTokenReceived` as before. The third-party flag is still computed only from a non-null type. Missing IDs still default to 0, and the new log lines print that 0. A notification that lacks only `ChannelType` used to be delivered with null and is now skipped. That is one visible change for a Java subclass that tolerated nulls. The Kotlin subclass could never have handled it anyway.

Two examples. Take a broadcast with `token_key_v1` holding a byte array, no `RealTokenType`, and `RegPushAppRes` = 0 with an account. Today it logs the vague message, returns, and `onAppBindRes` never runs. With the new checks it logs that `RealTokenType` is missing along with the token text, then calls `onAppBindRes(0, account, context)`. Now take a `PushBroadcastType` of "NotificationClicked" with `MsgID` 42 and no `NotificationPayload`. Today `onNotificationClicked(42, pushId, null, …)` is called. Now the log reads "notification click dropped, msgId=42, NotificationPayload is null, ChannelType is …" and no hook fires.

Tests should cover a broadcast with a good token plus a bind result, where both callbacks fire. A null-valued `token_key_v1` plus a tag result should not crash, and `onSetTagRes` should still fire. A missing token type should not stop the later callbacks. Notifications with no payload and no channel type should be skipped. A well-formed message, with the same msgId, payload and channel type as before, should still be delivered unchanged.

@@ -34,24 +34,36 @@
 				long pushId = intent.getLongExtra("PushID", 0);
 				byte[] payload = intent.getByteArrayExtra("payload");
 				String channeltype = intent.getStringExtra("ChannelType");
-				onPushMessageReceived(msgId, pushId, payload, channeltype, context);
+				// hasExtra only proves the keys exist; an explicit null or a value of the wrong type
+				// reads back as null, and the hook is skipped rather than handed a null.
+				if (payload == null || channeltype == null) {
+					PushLog.inst().log(TAG + ".onReceive message dropped, msgId=" + msgId
+							+ ", payload is " + (payload == null ? "null" : "present")
+							+ ", ChannelType is " + (channeltype == null ? "null" : channeltype));
+				} else {
+					onPushMessageReceived(msgId, pushId, payload, channeltype, context);
+				}
 			}
 			
 			if (intent.hasExtra("token_key_v1")) {
 				byte[] token = intent.getByteArrayExtra("token_key_v1");
-				String strToken	= new String(token);
 				String tokentype = intent.getStringExtra("RealTokenType");
-				// Returning here also skips the bind, unbind, tag and notification checks later in
-				// this same Intent.
-				if (tokentype == null) {
-					PushLog.inst().log(TAG + ".onReceive invalid token or push type or token type");
-					return;
+				// A bad token only drops the token callback; the bind, unbind, tag and notification
+				// checks later in this same Intent still run.
+				if (token == null) {
+					PushLog.inst().log(TAG + ".onReceive token dropped, token_key_v1 is null or not a byte array, tokentype = "
+							+ tokentype);
+				} else if (tokentype == null) {
+					PushLog.inst().log(TAG + ".onReceive token dropped, RealTokenType is missing, token="
+							+ new String(token));
+				} else {
+					String strToken	= new String(token);
+					PushLog.inst().log(TAG +".onReceive intent contains token, token="
+							+ strToken + ", tokentype = " + tokentype);
+					// Every token type other than "yypush" is flagged as third-party, e.g. "GeTui"
+					// gives true.
+					onTokenReceived(tokentype, token, !tokentype.equals("yypush"), context);
 				}
-				PushLog.inst().log(TAG +".onReceive intent contains token, token="
-						+ strToken + ", tokentype = " + tokentype);
-				// Every token type other than "yypush" is flagged as third-party, e.g. "GeTui"
-				// gives true.
-				onTokenReceived(tokentype, token, !tokentype.equals("yypush"), context);
 			}
 			
 			if (intent.hasExtra("RegPushAppRes")) {
@@ -82,7 +94,8 @@
 			
 			// Notification events use NotificationPayload rather than payload, so a notification
 			// Intent does not also trigger onPushMessageReceived unless it carries both keys.
-			// Unknown broadcast types are ignored.
+			// Unknown broadcast types are logged and otherwise ignored; a notification without a
+			// payload or channel type is logged and skipped.
 			String broadcastType = intent.getStringExtra("PushBroadcastType");
 			if (broadcastType != null) {
 				if (broadcastType.equals("NotificationClicked")){
@@ -90,15 +103,29 @@
 					long pushId = intent.getLongExtra("PushID", 0);
 					byte[] payload = intent.getByteArrayExtra("NotificationPayload");
 					String channeltype = intent.getStringExtra("ChannelType");
-					PushLog.inst().log(TAG +".onReceive notification is clicked=" + msgId);
-					onNotificationClicked(msgId, pushId, payload, channeltype, context);
+					if (payload == null || channeltype == null) {
+						PushLog.inst().log(TAG + ".onReceive notification click dropped, msgId=" + msgId
+								+ ", NotificationPayload is " + (payload == null ? "null" : "present")
+								+ ", ChannelType is " + (channeltype == null ? "null" : channeltype));
+					} else {
+						PushLog.inst().log(TAG +".onReceive notification is clicked=" + msgId);
+						onNotificationClicked(msgId, pushId, payload, channeltype, context);
+					}
 				} else if (broadcastType.equals("NotificationArrived")){
 					long msgId = intent.getLongExtra("MsgID", 0);
 					long pushId = intent.getLongExtra("PushID", 0);
 					byte[] payload = intent.getByteArrayExtra("NotificationPayload");
 					String channeltype = intent.getStringExtra("ChannelType");
-					PushLog.inst().log(TAG +".onReceive notification is arrived=" + msgId);
-					onNotificationArrived(msgId, pushId, payload, channeltype, context);
+					if (payload == null || channeltype == null) {
+						PushLog.inst().log(TAG + ".onReceive notification arrival dropped, msgId=" + msgId
+								+ ", NotificationPayload is " + (payload == null ? "null" : "present")
+								+ ", ChannelType is " + (channeltype == null ? "null" : channeltype));
+					} else {
+						PushLog.inst().log(TAG +".onReceive notification is arrived=" + msgId);
+						onNotificationArrived(msgId, pushId, payload, channeltype, context);
+					}
+				} else {
+					PushLog.inst().log(TAG + ".onReceive ignoring unknown PushBroadcastType=" + broadcastType);
 				}
 			}	
 		}
